The field row wrapper (kind 2) is the only kind whose row can be skipped. When invoked with flags 2, it leaves rendering up to the composer's own skipping state. Other kinds always render. Screens sometimes need the field row to render on every invoke, for example so it picks up state the composer can't see as changed. Callers should be able to ask for that per wrapper. Wrappers built the current way should keep today's skipping behaviour.

In invoke, kind 2 unboxes the flags and calls composer3.shouldExecute with two arguments. The first is whether (flags & 3) is not 2, and the second is flags & 1. For flags 0, 1 or 3 the first argument is true and the row renders. For flags 2 it is false, so the composer may take the skipToGroupEnd branch and keep the previously composed content. Kinds 0, 1 and 3 never consult shouldExecute at all and always call their render function. Nothing stored in the wrapper changes that decision for kind 2, so a caller building a field-row wrapper can't opt out of skipping.

I want a per-wrapper choice, fixed when the wrapper is built, that makes kind 2 behave like the other kinds. The least invasive way is to keep calling shouldExecute and force its first argument to true when the option is set. The condition becomes this.alwaysRender || (flags & 3) != 2, and flags & 1 stays as the second argument. According to the comment in that branch, passing true means the row renders. I prefer this to bypassing shouldExecute with a separate branch, because the composer still sees the same call sequence it sees today for flags 0, 1 and 3. The only difference is that flags 2 now looks like a changed-parameters case.

The option only means something for kind 2, so only the kind-2 constructor should take it. I add an overload with a trailing boolean and turn the existing seven-argument constructor into a delegation that passes false. Existing callers then compile unchanged and get exactly today's behaviour. The fields are otherwise public final, but a final field would have to be assigned in the kind 0, 1 and 3 constructors as well. So I declare it as a private non-final boolean that only the kind-2 path sets, and the other constructors leave it at its default of false. The new overload has eight parameters, like the kind-0 constructor. The parameter types differ from the first position on, a String versus a primitive boolean, so there is no overload ambiguity. The comment in the kind-2 branch has to mention the new case so it stays accurate.

Take flags 2 on an existing seven-argument wrapper: shouldExecute(false, 0) is called, exactly as now, and the composer may skip. The same flags on a wrapper built with alwaysRender true call shouldExecute(true, 0), and FieldRow.render runs with the same stored arguments and the constants false, null, 0 and 128. For flags 3 both wrappers call shouldExecute(true, 1), unchanged from today.

A test should check that the seven-argument constructor still passes false for flags 2. It should check that the eight-argument constructor with true passes true for flags 2 and reaches FieldRow.render. It should also check that the eight-argument constructor with false is indistinguishable from the seven-argument one. Kinds 0, 1 and 3 don't read the new field, so their behaviour needs no new cases.

@@ -49,6 +49,11 @@
     public final Object second;
     public final Object third;
     public final int changed;
+    /**
+     * Only kind 2 reads this: when true the field row renders on every invoke instead of letting
+     * the composer skip it. Every other constructor leaves it false.
+     */
+    private boolean alwaysRender;
 
     // 0: String, DiscoverReadersCall, List, boolean, int, Function1, boolean, int
     public ComposeLambdaWrapper(String title, DiscoverReadersCall discoverReadersCall, List list, boolean enabled, int changed, Function1 callback, boolean visible, int ignored) {
@@ -107,8 +112,9 @@
                 Composer composer3 = (Composer) composerArg;
                 int flags = (Integer) changedArg;
                 // Flags 2 pass false and 0, leaving the choice to the composer's own skipping
-                // state; flags 0, 1 or 3 pass true, and the row renders.
-                if (composer3.shouldExecute((flags & 3) != 2, flags & 1)) {
+                // state; flags 0, 1 or 3 pass true, and the row renders. A wrapper built with
+                // alwaysRender passes true for every flags value, so it never skips.
+                if (composer3.shouldExecute(this.alwaysRender || (flags & 3) != 2, flags & 1)) {
                     // Besides the stored values, FieldRow gets fixed false and null arguments, the
                     // stored changed value as a plain argument, and the constants 0 and 128 after
                     // the composer.
@@ -131,6 +137,11 @@
 
     // 2: boolean, FieldConfig, Modifier, Function2, boolean, FocusRequester, int
     public ComposeLambdaWrapper(boolean enabled, FieldConfig fieldConfig, Modifier modifier, Function2 fieldContent, boolean visible, FocusRequester focusRequester, int changed) {
+        this(enabled, fieldConfig, modifier, fieldContent, visible, focusRequester, changed, false);
+    }
+
+    // 2: boolean, FieldConfig, Modifier, Function2, boolean, FocusRequester, int, boolean
+    public ComposeLambdaWrapper(boolean enabled, FieldConfig fieldConfig, Modifier modifier, Function2 fieldContent, boolean visible, FocusRequester focusRequester, int changed, boolean alwaysRender) {
         this.kind = 2;
         this.enabled = enabled;
         this.first = fieldConfig;
@@ -139,5 +150,6 @@
         this.visible = visible;
         this.callback = focusRequester;
         this.changed = changed;
+        this.alwaysRender = alwaysRender;
     }
 }
